The test that walks through every Compose screen is harder to read than it needs to be. Seven entries in its caller list spell out the same bare intent, the component's class name is dug out of the intent twice, and the overlap check for the membership tabs sits in the middle of the loop with its own node lookup. Please tidy this so that each of these is stated once and the loop reads as a short sequence of checks. The screens, their order, every check and every failure text must stay as they are.

The caller list holds two sorts of entry. Most call a screen's own start function with its arguments, and those differ from one another in ways that matter. Seven others, from AtyComposeDeviceChooseMainNew to the four demo screens, all say the same thing: start an activity from an intent that carries only a class. In those lines the activity and the intent each mention the lambda parameter, and the only part that varies is the class. A reader has to scan the whole line to be sure that nothing else differs.

The loop has a smaller repetition. It reads the component's class name from the intent once to cut the short label out of it and again to load the class. Both reads carry the same not-null assertion. Holding the full name in a local makes it plain that the label and the class being built come from one value.

The heaviest part is the membership page. The loop opens a nested block for that one screen, maps two string ids over a search of the unmerged Compose nodes, destructures the result and then compares edges. That is a question about one page, written out inside code that is otherwise about all of them. I want the loop to ask whether the tabs overlap and leave the way of finding out to a function of its own, next to the other private functions of the class.

For the plain entries I use a function that takes the activity class and returns the caller lambda, so an entry becomes a single call with a class. Another way would be a second list of bare classes, walked after the first. I decide against it because the plain entries are interleaved with the others, and a separate list would change the order in which screens open. Returning a value of the same function type lets each entry stay exactly where it is.

One entry looks like the rest and must not be converted: the one that takes gamePadTestClass from DeviceManagement.getDevFunc(). Written as an argument, that expression would be evaluated while the list is being built, before any caller has run. As a lambda it is evaluated when its turn comes, after the caller that opens the macro page has done its work. The function set it returns probably depends on the pad chosen by then, so an early read could give another class or a null that the assertion rejects. I keep the lambda and put a short comment on it, since otherwise it is an obvious target for the next person who tidies the list.

For the seven converted entries the early evaluation is harmless. Their argument is a class literal, which has the same value whenever it is read. The Intent itself is still constructed inside the returned lambda, from the activity passed in at the call, so the host plays the same part as today. For TestCompose, the present entry calls startActivity on the host with an intent for TestCompose, and the new entry does precisely that when it is invoked.

The tab check has to keep its failure behaviour as well as its answer. The search uses first with a predicate, so a tab whose text is missing raises an exception, and that exception is recorded under the screen's name by the catch that follows. Moving the search into functions called from the same try block leaves this intact. I also keep the type test on the left of the conjunction, so that the tab search never runs on a screen that has no such tabs.

The comparison stays as it stands, including equality. With the first tab's right edge at 180 and the second tab's left edge at 176, the present lines add the overlap message, and the new function returns true and leads to the same message. At 176 against 176 both still report an overlap, and at 175 against 176 neither does. The comment explaining why the selected tab needs room stays in the loop, while the one with the worked numbers moves with the comparison.

I considered going further and returning all the problems of a screen from one function. That would lose something: if the tab search threw after an earlier check had already found a problem, the list being built would vanish with the exception. At present each message is appended to the shared list as soon as it is found. So I leave the general checks in the loop and take out only the part that belongs to one page.

No new test case is needed, because this is test code and what it verifies does not change. The things to confirm in review are that the same classes appear in the same positions, that the label is still the part after the last dot, so a full name ending in .TestCompose gives TestCompose, and that the messages are identical. No import changes either: Intent, SemanticsProperties and getOrNull are all still used, and the bounds type is inferred from the expression.

@@ -129,7 +129,7 @@
             { AtyTestCenterCompose.startAty(it) },
             { TestScanActivity.startAty(it) },
             { AtyVipMainCompose.startAty(it) },
-            { it.startActivity(Intent(it, AtyComposeDeviceChooseMainNew::class.java)) },
+            byPlainIntent(AtyComposeDeviceChooseMainNew::class.java),
             { AtyDeviceConnectedDetail.startAty(it, 1, DeviceDetailEntrySource.HOME) },
             { AtyPwdChangeCompose.startAty(it, user.mobile) },
             { AtyPwdSetCompose.startAty(it, user.mobile) },
@@ -145,12 +145,12 @@
                 data = ApiUserEmailChange.Bean().apply { email = user.email; otp = "123456" } })) },
             { AtyUserLogOff.startAty(it, "") },
             { AtyUserLogOff2.startAty(it, "") },
-            { it.startActivity(Intent(it, AtyAccountInfo::class.java)) },
-            { it.startActivity(Intent(it, TestCompose::class.java)) },
-            { it.startActivity(Intent(it, AtyDemoComposeCustomStructure::class.java)) },
-            { it.startActivity(Intent(it, AtyDemoComposeNoTitle::class.java)) },
-            { it.startActivity(Intent(it, AtyDemoComposeNoTitleWithBigBackground::class.java)) },
-            { it.startActivity(Intent(it, AtyDemoComposeUnified::class.java)) },
+            byPlainIntent(AtyAccountInfo::class.java),
+            byPlainIntent(TestCompose::class.java),
+            byPlainIntent(AtyDemoComposeCustomStructure::class.java),
+            byPlainIntent(AtyDemoComposeNoTitle::class.java),
+            byPlainIntent(AtyDemoComposeNoTitleWithBigBackground::class.java),
+            byPlainIntent(AtyDemoComposeUnified::class.java),
             // An M12-Pro in an editing session: its macro page and the key test of its function set.
             {
                 // The editing session is set up in the order the app uses: name the pad, back up
@@ -161,6 +161,8 @@
                 DevConfigUtils.INSTANCE.createNewConfig()
                 AtyM12ProMacro.start(it, 2)
             },
+            // Not byPlainIntent: the class may only be read after the caller above has run, and an
+            // argument would be read while this list is built.
             { it.startActivity(Intent(it, DeviceManagement.getDevFunc()!!.gamePadTestClass)) },
         )
         // Failures are gathered so that one broken screen does not hide the rest; the final
@@ -169,10 +171,11 @@
         for (caller in callers) {
             caller(host)
             val intent = shadowOf(host).nextStartedActivity
+            val className = intent.component!!.className
             // The short class name is used only to label failures.
-            val name = intent.component!!.className.substringAfterLast('.')
+            val name = className.substringAfterLast('.')
             @Suppress("UNCHECKED_CAST")
-            val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+            val controller = Robolectric.buildActivity(Class.forName(className) as Class<Activity>, intent)
             try {
                 // Taking the activity through postCreate, resume and visible attaches its window,
                 // so its Compose content is composed and laid out before the checks.
@@ -186,15 +189,8 @@
                 if (controller.get().isFinishing) failures += "$name closed itself"
                 // An empty list of Compose nodes means the activity composed nothing on screen.
                 if (Screens.composeNodes().isEmpty()) failures += "$name draws no content"
-                if (controller.get() is AtyVipMainCompose) {
-                    // The selected membership tab is drawn larger than its text is laid out: room is left for it before the next tab.
-                    val (benefits, features) = listOf(R.string.str_vip_main_item3, R.string.str_vip_main_item4).map { id ->
-                        Screens.composeNodes(merged = false).first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") == app.getString(id) }.boundsInRoot
-                    }
-                    // The tabs overlap when the first tab's right edge reaches the second tab's
-                    // left edge. For example, right 180 against left 176 is a failure.
-                    if (benefits.right >= features.left) failures += "$name: its tabs overlap"
-                }
+                // The selected membership tab is drawn larger than its text is laid out: room is left for it before the next tab.
+                if (controller.get() is AtyVipMainCompose && vipTabsOverlap()) failures += "$name: its tabs overlap"
             } catch (e: Throwable) {
                 // The exception is listed under the screen's name and its stack is printed, and
                 // then the loop moves on to the next caller.
@@ -289,6 +285,24 @@
         return reply.data
     }
 
+    /** A caller that starts [screen] with an intent naming only its class. */
+    private fun byPlainIntent(screen: Class<out Activity>): (Activity) -> Unit =
+        { it.startActivity(Intent(it, screen)) }
+
+    /** Whether the two neighbouring tabs of the open membership page run into each other. */
+    private fun vipTabsOverlap(): Boolean {
+        val benefits = boundsOfText(R.string.str_vip_main_item3)
+        val features = boundsOfText(R.string.str_vip_main_item4)
+        // The tabs overlap when the first tab's right edge reaches the second tab's
+        // left edge. For example, right 180 against left 176 is a failure.
+        return benefits.right >= features.left
+    }
+
+    /** The bounds of the first Compose node that shows the string resource [id]; throws if none does. */
+    private fun boundsOfText(id: Int) = Screens.composeNodes(merged = false).first {
+        it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") == app.getString(id)
+    }.boundsInRoot
+
     private fun idle(millis: Long) {
         // The wait runs in 100 ms steps and drops any remainder: idle(150) advances the looper by
         // 100 ms and idle(50) not at all.
